An update info request is built before the service connection is ready, and it is sent however long it then sits waiting. A caller that only cares about a prompt answer cannot say so, and a stale request still goes out. Let callers optionally limit that wait, with an overdue request failing through its callback source as a recognisable timeout. Requests without a limit must behave as today.

A mode 0 task captures its service, payload and callback source when it is constructed, but it only does its work when run() is reached. The caller I know of builds it as the nested task of a mode 1 task and posts that one, so the gap between the two moments covers the posting delay and probably the whole time it takes to bind the service. Today run() goes from reading its fields directly to requestUpdateInfo, with no notion of how old the request is.

The task itself is the right place for the limit, because it alone sees both ends of the wait. I record SystemClock.elapsedRealtime() at construction and compare when mode 0 runs. That clock is monotonic and keeps counting while the device sleeps, which matters because a request that slept through the night is exactly the stale one. A wall clock could jump, and System.nanoTime() may stand still during deep sleep. A timer that fails the source at the deadline would be stricter, but it would need a handler, cancellation and a rule for a late service answer racing it. So this bounds when the request may be sent; it does not promise a failure at the very moment the limit passes, nor does it bound the service's own reply time.

For failure I follow the convention the header describes for a RemoteException: the cause is wrapped in a RuntimeException and set on the callback source. Using a TimeoutException as the cause lets a caller tell an overdue request from a broken connection. The check returns before the try block, so the service is never contacted. Completing the source should also trigger the completion listener that mode 1 attaches, just as any other failure does.

Take a payload of "com.example.app", a limit of 5000 ms and a task that runs 8000 ms after construction. At present there is nowhere to put the limit and the request is sent regardless. With the check, the source fails with the cause message "requestUpdateInfo(com.example.app) waited 8000 ms, limit 5000 ms". A task that runs after exactly 5000 ms is still sent, since only a wait greater than the limit counts as overdue. The four-argument service constructor passes Long.MAX_VALUE, which no elapsed time can exceed, so those requests go out after 8000 ms as they do now.

The connector constructor has to fill the new field too, and it uses the same unlimited value because mode 1 never consults it; the nested task carries its own limit and its own start time. The header comment needs a sentence about the limit. Tests should drive a controllable clock and pin three cases: over the limit sets the wrapped timeout and makes no service call, exactly at the limit still calls the service, and the existing constructor calls it after any delay.

@@ -5,15 +5,22 @@
  * wrapped in a RuntimeException. Mode 1 runs under the connector's lock: it records the callback
  * source as pending, attaches a completion listener, counts the connection and then runs the
  * nested task through the connector.
+ *
+ * A mode 0 task can carry a limit on the wait between its construction and its run. Once that limit
+ * is exceeded the service is not asked, and a TimeoutException wrapped in a RuntimeException is set
+ * on the callback source instead.
  */
 package app.update;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import d6.PlayLogger;
 
 import i9.TaskSource;
+
+import java.util.concurrent.TimeoutException;
 
 import k9.ServiceConnector;
 import k9.ServiceTask;
@@ -24,9 +31,17 @@
    public final Object owner;
    public final Object payload;
    public final TaskSource callback;
+   // Long.MAX_VALUE means the task may wait for any length of time.
+   public final long maxWaitMillis;
+   public final long createdAtMillis = SystemClock.elapsedRealtime();
 
    public UpdateTask(AppUpdateService service, TaskSource source, String payload, TaskSource callback) {
+      this(service, source, payload, callback, Long.MAX_VALUE);
+   }
+
+   public UpdateTask(AppUpdateService service, TaskSource source, String payload, TaskSource callback, long maxWaitMillis) {
       super(source);
+      this.maxWaitMillis = maxWaitMillis;
       this.mode = 0;
       this.owner = service;
       this.payload = payload;
@@ -39,6 +54,8 @@
       this.owner = connector;
       this.callback = callback;
       this.payload = next;
+      // Only mode 0 checks the limit; the nested task carries its own.
+      this.maxWaitMillis = Long.MAX_VALUE;
    }
 
    @Override
@@ -48,6 +65,14 @@
          TaskSource callback = this.callback;
          AppUpdateService service = (AppUpdateService)this.owner;
          String payload = (String)this.payload;
+         long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+
+         // A wait of exactly the limit is still in time.
+         if (waitedMillis > this.maxWaitMillis) {
+            String message = "requestUpdateInfo(" + payload + ") waited " + waitedMillis + " ms, limit " + this.maxWaitMillis + " ms";
+            callback.setException(new RuntimeException(new TimeoutException(message)));
+            return;
+         }
 
          try {
             service.connector.service.requestUpdateInfo(service.packageName, AppUpdateService.requestOptions(service, payload), new InstallStatusCallback(service, callback, payload));
